The carousel can only show the slides it is given when it is created. If the host later has a different set, for instance after the user opts in, it has to build a whole new adapter, because swapping the list leaves old pages on screen and the card bookkeeping at the wrong size. Let the host replace the slides on a live carousel, with longer, shorter or same-length lists.

The slide list and cardViews have to agree in size, and the comment on slides says the padding happens only once, in the constructor. The field is public, so a host can assign a new list, but nothing then brings cardViews along. Going from three slides to five makes positions 3 and 4 valid for the pager while cardViews still ends at index 2, so a set at position 3 throws IndexOutOfBoundsException. Going from three to three avoids that, yet the pages already on screen still show the old content, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, even after notifyDataSetChanged.

I want one method, updateSlides, that does the whole swap: take the new list, empty cardViews, pad it with one null per new slide, then notify. It keeps the list as passed, in line with the comment on the field, so a host may also change its own list in place and hand the same object back. I considered only re-padding cardViews and leaving the notification to the host, but that leaves a window in which the two lists and the pager disagree, and it does nothing about stale pages.

For the stale pages the usual answer is a getItemPosition that always returns POSITION_NONE. That would also rebuild every page on any plain notifyDataSetChanged, which keeps them today. Instead I look up the page's card and ask whether cardViews still holds it. After updateSlides has emptied the list no old card is in it, so every old page is reported as gone; after an ordinary notification the cards are still recorded and the pages stay put.

The awkward case is a shorter list. While handling the notification, ViewPager calls destroyItem with the positions the pages had before. Say three slides become one while pages 0 and 1 exist. cardViews is now a single null, both pages answer POSITION_NONE, and destroyItem runs for 0 and then 1. The present unconditional set would throw at index 1 on a list of size 1. With the bound check, position 0 is cleared, position 1 skips the set, and both views are still removed from the container. An empty list works the same way, with every old position skipped. In normal scrolling the position is always below the size, so the slot is cleared as before.

ImageSwipeFragment builds the adapter with a context, the slides and its callback, and that keeps working as it is. Between the swap and the rebuild getCardViewAt can return null for every position, so whatever reads cards through it should be checked for coping with that; it probably does, since pages away from the current one are null already. Tests should pin down growing, shrinking and same-length swaps, the size of cardViews after each, and that a bare notifyDataSetChanged keeps existing pages. The comment on slides also has to stop saying that padding happens once.

@@ -30,8 +30,9 @@
 public class SlidingImageAdapter extends PagerAdapter implements CardAdapterInterface {
 
     /**
-     * Held as passed, so its size sets getCount and has to match cardViews, which the constructor
-     * pads to that size only once.
+     * Held as passed, so its size sets getCount and has to match cardViews, which is padded to that
+     * size by the constructor and again by updateSlides. Replace the list through updateSlides
+     * rather than by assigning this field, or the two fall out of step.
      */
     public ArrayList<ImageSlide> slides;
     public LayoutInflater inflater;
@@ -86,7 +87,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         // Clearing the slot stops getCardViewAt from returning a card that has left the pager.
-        cardViews.set(position, null);
+        // After updateSlides the pager still passes positions from the previous list, which can
+        // lie beyond the end of a shorter one.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose card is no longer recorded belongs to a replaced slide list and has to be
+        // rebuilt; all other pages stay where they are.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardview);
+        return cardViews.contains(cardView) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces all slides and makes the attached pager rebuild its pages. The list is held as
+     * passed and may differ in length from the previous one. Call it on the main thread.
+     */
+    public void updateSlides(ArrayList<ImageSlide> newSlides) {
+        slides = newSlides;
+
+        // Dropping the old cards is also what marks their pages as outdated in getItemPosition.
+        cardViews.clear();
+        for (int checkCount = 0; checkCount < newSlides.size(); checkCount++) {
+            cardViews.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
